A template is recognised as a new-screens template only when its platform version range splits into exactly two pieces at the dashes. A range such as "7.0-SNAPSHOT-8.0" or "7.0-8.0-SNAPSHOT", a single version such as "7.0", or an open range such as "7.0-" is therefore treated as an old-screens template, although it starts at 7.0. Such templates should be classified by the version they start from. Spaces around versions should not matter, and a range with no starting version should count as old-screens. Plain ranges, a missing range and text naming more than two versions should keep today's answer.

The method isNewScreensTemplate answers one question: does the platform range of a template begin at or above "6.999"? Today it reads the range text, returns false for null, splits the text at every dash and looks at the number of pieces. Only when there are exactly two does it compare the first piece with "6.999". Every other count falls through to false, without any look at the version itself.

The cause of the trouble is that a dash does two jobs in these strings. It separates the low version from the high one, but it also introduces a qualifier such as SNAPSHOT inside one version. The piece count is thus a poor stand-in for the number of versions. The existing comment admits as much: it names a single version and "7.0-SNAPSHOT-8.0" as inputs that give false.

The false answer is not harmless, because it is indistinguishable from a real "this is an old-screens template". The template gallery step filters its templates through this method, and the creation form compares its answer with the kind of the chosen controller. A template that starts at 7.0 but spells its range with a qualifier can therefore go missing from a list or be held to be a mismatch, and nothing tells the template author why.

Take "7.0-SNAPSHOT-8.0" through the present lines. The split gives "7.0", "SNAPSHOT" and "8.0", the length is 3, and the result is false with no comparison made. Under the new lines the piece "SNAPSHOT" begins with a letter and follows a version, so it is skipped; the bounds are "7.0" and "8.0", the lower one is compared with "6.999", and the answer is true.

The single version shows an even odder inconsistency. "7.0" gives one piece and so false, while "7.0-SNAPSHOT" gives two pieces, has "7.0" compared, and comes out as new-screens, though only because the qualifier is mistaken for an upper bound. I want both to be true for the same reason: a lone version is its own lower bound. With the new lines both yield the one bound "7.0" and reach the same comparison.

The smallest remedy would be to take whatever stands before the first dash and compare that. It handles the examples above, but it also accepts text that is no range at all, such as "7.0-8.0-9.0", which is false today. I prefer to keep refusing that, since guessing a meaning for three versions would be a new behaviour nobody asks for. So I need to count versions rather than pieces, which means telling a qualifier from a version.

The rule I settle on is that a piece beginning with a letter, coming after at least one other piece, is a qualifier of the version before it. Platform versions begin with a digit, so this separates the two without a list of known qualifiers such as SNAPSHOT or RC. The "after at least one other piece" part matters: the first piece is always kept as the lower bound, whatever it looks like, so text that starts oddly still goes to the comparison as it does now.

I drop qualifiers instead of gluing them back on. The present code never hands PlatformVersion.compare a string containing a dash, because the split has already taken the dashes out, and how that method treats "7.0-SNAPSHOT" is something I would have to check. Dropping the qualifier keeps its input in the form it already gets. The answer is not hurt by that: the threshold sits just under 7.0, probably so that early builds of 7.0 count as new-screens as well.

For any text that splits into two pieces today, the first piece remains the thing compared, and the bounds number one or two, so the method still reaches the comparison. "6.8-7.2" still compares "6.8", and "7.0-8.0" still compares "7.0". The exceptions are deliberate and concern only the shape of that first piece: surrounding spaces are trimmed, and a blank first piece is answered without a comparison.

The blank case comes from text such as "-8.0". Java's split keeps the leading empty string, so today the method passes an empty string to PlatformVersion.compare, and whether that gives a sensible number or an exception depends on that method. A range with no lower bound reaches down to the oldest platforms, so false is the right answer, and I return it directly. Empty text ends the same way, as its only bound is blank.

Trailing dashes need a thought too. Split discards trailing empty strings, so "7.0-" arrives as the single piece "7.0"; today that is false, and under the new lines it is true, which fits an open-ended range. Text made only of dashes gives no pieces at all, so the list of bounds can be empty and must be tested before its first element is read. A doubled dash in the middle, as in "7.0--8.0", leaves an empty piece that does not begin with a letter; it counts as a third bound and stays false.

One spelling remains ambiguous: a qualifier that itself contains a dash and a number, such as "7.0-rc-1-8.0". Here "1" looks like a version, three bounds are found, and the answer is false, just as it is now. I could try to be cleverer, but "7.0-rc-1" might equally be read as a version with its qualifier or as a malformed range, and the text alone does not decide it. Leaving that as it is seems more honest than a guess.

In the code, collecting the bounds goes into a small private method and the qualifier test into another, so that isNewScreensTemplate reads as the decision itself. The threshold gets a name, because the literal alone does not say that it marks the start of the new screens. The name and signature of the public method stay as they are, so its use as a method reference in a filter keeps compiling. The comment declaring that a single version or a dashed version gives false would become untrue, so it has to go, and the summary at the top of the file should mention the lone version.

A test should pin the answer for each shape of text: true for "7.0-8.0", "7.0-SNAPSHOT-8.0", "7.0-8.0-SNAPSHOT", "7.0-SNAPSHOT-8.0-SNAPSHOT", "7.0", "7.0-" and " 7.0 - 8.0 "; false for null, empty text, "-", "-8.0", "6.8-7.2", "6.8-SNAPSHOT-7.2", "6.8" and "7.0-8.0-9.0". The pair "6.8-SNAPSHOT-7.2" and "7.0-SNAPSHOT-8.0" is the most useful, as it shows that the lower version decides and not the mere presence of a qualifier or of a high upper bound.

@@ -3,8 +3,8 @@
  * such as entities, views, screens and REST queries are wrapped in read-only views, and a value of
  * the wrong class is rejected. A system view with no properties, tied through its related property
  * to a non-persistent entity, is replaced by a copy that lists that entity's attributes. Also
- * derives facts from template metadata: whether its version range starts at or above 6.999, and
- * its id.
+ * derives facts from template metadata: whether its version range, or the single version given in
+ * place of a range, starts at or above 6.999, and its id.
  */
 package com.telsaria.studio.backend.template;
 
@@ -26,12 +26,19 @@
 import com.telsaria.studio.backend.view.ViewController;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TemplateUtils {
+
+    /**
+     * Templates whose platform version range starts at or above this version are made for the new
+     * screens.
+     */
+    private static final String NEW_SCREENS_VERSION = "6.999";
 
     /**
      * MENU_ITEM and AGENT_TYPE properties add no key to the map. A null value adds the code mapped
@@ -131,21 +138,32 @@
         return modifiedView;
     }
 
+    /**
+     * Tells whether the template is made for the new screens, judged by the version its platform
+     * version range starts from.
+     * <p>
+     * The range has the form "low-high". Either version may carry a qualifier, as in
+     * "7.0-SNAPSHOT-8.0". A single version, such as "7.0", and a range without an upper bound, such
+     * as "7.0-", start from that version. A missing range, a range without a lower bound and a text
+     * with more than two versions give false.
+     */
     public static boolean isNewScreensTemplate(CommonTemplate commonTemplate) {
         String platformVersionRange = commonTemplate.getPlatformVersionRange();
         if (platformVersionRange == null) {
             return false;
         }
-        // Expects a range of the form "low-high". A single version, an empty string, or a version
-        // that itself contains a dash, such as "7.0-SNAPSHOT-8.0" with three parts, gives false.
-        String[] split = platformVersionRange.split("-");
-        if (split.length == 2) {
-            // Only the lower bound matters: the template counts as new-screens when it compares at
-            // or above "6.999".
-            int compare = PlatformVersion.compare(split[0], "6.999");
-            return compare >= 0;
-        }
-        return false;
+        List<String> bounds = getRangeBounds(platformVersionRange);
+        // A text of dashes alone has no bounds, and three or more versions do not make a range.
+        if (bounds.isEmpty() || bounds.size() > 2) {
+            return false;
+        }
+        String lowerBound = bounds.get(0);
+        // A range such as "-8.0" is open at the bottom, so it also covers the old screens.
+        if (StringUtils.isBlank(lowerBound)) {
+            return false;
+        }
+        // Only the lower bound matters: the upper one may be missing or have any value.
+        return PlatformVersion.compare(lowerBound, NEW_SCREENS_VERSION) >= 0;
     }
 
     /**
@@ -155,4 +173,30 @@
     public static String getTemplateId(CommonTemplate commonTemplate) {
         return commonTemplate.getDirName();
     }
+
+    /**
+     * Versions named in the range, in their order, without qualifiers and surrounding spaces. Both
+     * "7.0-8.0" and "7.0-SNAPSHOT-8.0" give "7.0" and "8.0". The first element is blank when the
+     * range has no lower bound.
+     */
+    private static List<String> getRangeBounds(String versionRange) {
+        List<String> bounds = new ArrayList<>();
+        for (String part : versionRange.split("-")) {
+            String piece = part.trim();
+            // A dash separates the two versions, but also a version from its own qualifier.
+            if (!bounds.isEmpty() && isVersionQualifier(piece)) {
+                continue;
+            }
+            bounds.add(piece);
+        }
+        return bounds;
+    }
+
+    /**
+     * A version starts with a digit, so a piece that starts with a letter, such as "SNAPSHOT",
+     * belongs to the version before it.
+     */
+    private static boolean isVersionQualifier(String piece) {
+        return !piece.isEmpty() && Character.isLetter(piece.charAt(0));
+    }
 }
